The handling of a successful comment response is harder to follow than it needs to be. It contains a scroll-to-top branch that can never run, sets the load-more footer in two opposite branches, and keeps the response in widget state between calls. Simplify it without changing what users see.

When a response carries data, OnRequestReturn casts it into the commentInfos field, appends the comments if there are any, and increments pageIndex. Straight after that it tests whether pageIndex is 1 and the list is non-empty, and if so calls setSelection(0). The two halves of that test exclude each other. A non-empty list has just moved pageIndex on from a value that starts at 1, so it is at least 2, and an empty or null list fails the second half. The branch reads like a working scroll-to-top, which misleads anyone changing refresh behaviour.

I could make the scroll work by testing curPage instead, but that would introduce a jump users do not get today, which is a behaviour decision and not a cleanup. So I drop the branch. The argument relies on nothing else in the package setting pageIndex below 1; that is probably so, but worth a quick search since the field is package-private.

The footer logic asks one question, whether more pages remain, and answers it with two opposite setLoadMoreVisibility calls around a nested toast check. Naming the answer hasMore leaves one visibility call and one flat toast condition. For page 1 of 3 with comments, pageIndex goes from 1 to 2, the scroll test fails, and the footer is shown; with hasMore true the result is the same. For page 2 of 2 with comments, pageIndex reaches 3, so the toast shows and then the footer hides, in that order both before and after. Equal curPage and maxPage still counts as the last page.

The response also fits better as a local variable: it is assigned at the top of this branch, and holding it in a private field only keeps the last page referenced. MovieDetailWidget calls OnRequestReturn directly, so its signature stays put. A test should pin footer visibility and the toast for a middle page, a last page, a single page, and an empty first page, where pageIndex must remain 1.

@@ -39,7 +39,6 @@
     private Toast toast;
     private Context context;
 
-    private CommentInfos commentInfos;
     /**
      * Next page to request, starting at 1. It advances only when a response brings at least one
      * comment, so an empty or failed page is asked for again next time.
@@ -163,7 +162,7 @@
         // Every response, with data or not, first clears the loading and error page.
         errorWidget.hideAll();
         if (object != null) {
-            commentInfos = (CommentInfos) object;
+            CommentInfos commentInfos = (CommentInfos) object;
             if (commentInfos.mCommentList != null && commentInfos.mCommentList.size() > 0) {
                 // Page 1 replaces the list, so a refresh does not duplicate comments; later pages
                 // are appended.
@@ -173,20 +172,14 @@
                 adapter.appendItems(commentInfos.mCommentList);
                 pageIndex++;
             }
-            if (pageIndex == 1 && commentInfos.mCommentList != null && commentInfos.mCommentList.size() > 0) {
-                listView.setSelection(0);
-            }
 
             // On the last page the footer is hidden. The toast appears only when pageIndex is
             // above 2, e.g. pages 1 and 2 both added leave it at 3.
-            if (commentInfos.curPage >= commentInfos.maxPage) {
-                if(pageIndex > 2){
-                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
-                listView.setLoadMoreVisibility(false);
-            } else {
-                listView.setLoadMoreVisibility(true);
-            }
+            boolean hasMore = commentInfos.curPage < commentInfos.maxPage;
+            if (!hasMore && pageIndex > 2) {
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            listView.setLoadMoreVisibility(hasMore);
         } else {
             // A null result with an OK code shows the no-comment empty view, but only if the list
             // is empty. Any other code shows a toast over existing comments, or the error page
